The signing-failure test for the WeChat pay call only checks the toast and that no intent starts. It never shows that the sign request reached the endpoint with the right form fields. Neither pay test catches a bridge that retries the sign call.

The two tests that drive wxPayPreNonTimeSign treat the sign endpoint differently. The success test takes the recorded request and checks both its path, /api/wxPaySign, and its exact form body. The 500 test checks only the outcome: a toast starting with 支付签名失败 and a null from nextStarted(). That test would still pass if the bridge failed before sending anything, for example while building the form, and then showed the same toast. It would also pass if the error path built the body differently. Neither test notices a bridge that sends the sign request more than once, whether as a retry after a 500 or as a duplicate on success.

The test file is the only place to close this. I want the failure case to make the same request checks as the success case, plus a count. MockWebServer already records every request, so after the toast appears, takeRequest() returns at once, because the 500 reply could only have been served after the request arrived. getRequestCount() then tells me whether anything else hit the server. I keep the expected body as a literal in both tests rather than moving it to a shared constant. That keeps each test readable on its own and leaves the success test's existing assertion untouched.

In the success test I add a single count assertion after the body check. By that point waitStarted has returned an intent, and the only request has been taken. With the single enqueued reply, a second request would not get the signed body, so the count of 1 pins down that the bridge signs exactly once. In the failure test, the arguments r1, o1, acc, Bob and 9.90 must still produce outRequestNo=r1&orderNo=o1&preReceiverAccount=acc&preReceiverName=Bob&payAmount=9.90, and the count must be 1.

Take a bridge that retries once after the 500. Today the failure test passes, because the toast still appears and no intent starts. With the sharper checks, getRequestCount() returns 2, and the test fails on the count assertion. A bridge that toasts before sending anything would leave takeRequest() blocking. That would be visible as a hung test rather than a silent pass.

@@ -65,6 +65,8 @@
         // outRequestNo, orderNo, preReceiverAccount, preReceiverName, payAmount.
         assertEquals("outRequestNo=r1&orderNo=o1&preReceiverAccount=acc&preReceiverName=Bob&payAmount=9.90",
                 request.getBody().readUtf8());
+        // Exactly one sign call per payment: no duplicate or retried request.
+        assertEquals(1, server.getRequestCount());
         assertEquals("com.tencent.mm", intent.getPackage());
         assertEquals("wxa", intent.getStringExtra("appId"));
         assertEquals(JsonParser.parseString(signed), JsonParser.parseString(intent.getStringExtra("req")));
@@ -80,6 +82,13 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付签名失败"));
         assertNull(nextStarted());
+        // The failed call must still have reached the endpoint once, carrying the same form body
+        // as a successful one, and must not have been retried after the 500.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/wxPaySign", request.getPath());
+        assertEquals("outRequestNo=r1&orderNo=o1&preReceiverAccount=acc&preReceiverName=Bob&payAmount=9.90",
+                request.getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
